Screens that use the symptom chips have to walk the whole symptom list themselves to find out which chips are picked, for example before submitting a booking or an appointment form. The adapter should be able to report the current selection, and whether anything is selected at all.

The adapter keeps the list it was given in mList. It shows each chip as selected or unselected purely from Symptom.isSelected(), and the click listener only passes back a position. So the adapter knows what the selection looks like on screen but offers no way to ask for it. Both fragments that build a SymptomAdapter keep their own reference to the list. At submit time each of them probably repeats the same loop over isSelected() to collect the chosen symptoms or to check that at least one was picked.

I want two read-only queries on the adapter. The first returns the selected symptoms in list order. The second reports whether any symptom is selected. Both read the same flag that bindData already uses, so what they report always matches what a fresh bind would draw. I am not adding selection state to the adapter itself, such as a set of selected positions. That would create a second source of truth beside the Symptom flag, and the two could drift apart. It would also change how the existing listeners, which toggle the flag themselves, interact with the adapter. Keeping the flag as the only state keeps current callers unaffected.

getSelectedSymptoms builds a new ArrayList on each call, so a caller that changes the result does not touch mList. That needs a java.util.ArrayList import next to the existing List import. hasSelection returns on the first selected item instead of building a list, since an "is anything picked" check is the common case for enabling a button. Take a list of three symptoms where only the second has its flag set. Today a caller gets nothing from the adapter and must loop itself. With the change, getSelectedSymptoms returns a one-element list holding that second symptom, and hasSelection returns true. With no flags set they return an empty list and false. An empty mList gives the same result as no flags set.

A test should pin down that order follows mList and that the returned list is independent of mList. It should also check that hasSelection agrees with a non-empty getSelectedSymptoms.

@@ -21,6 +21,7 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.response.Symptom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ItemViewHolder> {
@@ -41,6 +42,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the symptoms whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not affect the adapter.
+     */
+    public List<Symptom> getSelectedSymptoms() {
+        List<Symptom> selected = new ArrayList<>();
+        for(Symptom symptom : mList) {
+            if(symptom.isSelected()) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for(Symptom symptom : mList) {
+            if(symptom.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
